The report listener's modes are bare numbers: 0, 1 and 2 pick specific actions, and anything else, including the 3 that the accept dialog passes, falls into the peer action. Callers have to know which number means what and which types go into value and extra. The report mode also uses the clicked index directly as a position in the reasons. A button click or any index outside the list crashes instead of being ignored. The modes should have readable names that callers can use, and a click that names no reason should open nothing and send nothing.

Today onClick switches on a plain int. A default branch sits first and takes any mode that is not 0, 1 or 2. It casts value and extra to ChatEngine.Peer and runs VaultTask kind 18 with MainActivityTask2 16 and ResultConsumer 5. Case 0 treats value as the target UUID and extra as a ChatEngine.Entry. It turns which into a ReportReason and opens the "Send safety report?" confirmation. Case 1 runs VaultTask kind 16 with PeerActionTask mode 1. Case 2 runs VaultTask kind 15 with MainActivityTask2 8. The second constructor hard-codes this.mode = 2.

The first weakness is that the numbers mean nothing at a call site. A caller building a group-member action writes new ReportDialogClickListener(1, member, session, activity, conversation). The accept dialog writes 3 and relies on 3 landing in the default branch. Nothing in the class names 3 at all; it works only because default catches everything. The meaning of each number, and which types value and extra must carry, lives only in the constructor comments.

The second weakness is in case 0. The line ReportReason reason = ReportReason.values()[which] trusts which completely. DialogInterface hands the same onClick signature to list item clicks and to button clicks. For buttons, which is one of the negative BUTTON_ constants, BUTTON_POSITIVE being -1. If this listener is attached as a button handler, or the list shows more rows than there are reasons, which falls outside the array. The result is an ArrayIndexOutOfBoundsException thrown from inside a click handler, which takes down the activity. For a safety-report flow the right outcome is that nothing happens: no confirmation and no report.

I want the names to be ones callers can adopt without breaking anything. So I add public static final int constants: MODE_REPORT_REASON = 0, MODE_GROUP_MEMBER = 1, MODE_CONVERSATION = 2 and MODE_PEER = 3. The values match what callers already pass, so the literal 1 and 3 in existing code still compile and still mean the same thing. The mode field stays a public int, so nothing that reads it changes. I considered an enum instead. That would change the constructor's parameter type and break every existing caller, and it would change the type of the public mode field. Int constants give the names without that cost.

For the peer branch I put case MODE_PEER: directly above default: on the same block. That documents that 3 is the intended value. Every other unknown mode still runs the peer action exactly as today, so a caller passing some other number sees no difference. Cases 1 and 2 only get their labels renamed to the constants. Their bodies, task kinds and follow-ups stay as they are. The second constructor assigns MODE_CONVERSATION instead of 2, which is the same value. Its comment now names the constant.

For the reason lookup I considered guarding inline in case 0. I prefer a small private static helper, reasonAt(int which). It fetches ReportReason.values() once, returns null when which < 0 or which >= the array length, and otherwise returns the element at which. Case 0 calls it. On null it breaks out of the switch before building the DialogBuilder. So no title, message, buttons or SendReportClickListener are created, and activity.showDialog is never called. The break inside the braced case block leaves the switch just as the existing trailing break does, so control flow stays simple. I chose not to call dialog.dismiss or show any message. The listener did neither before, and a list click on an alert dialog usually closes it anyway. Adding new UI is not part of this.

Two comments become false and need mending. The class header speaks of "Mode 0" and "the default mode". It now names the constants, says an index that names no reason opens nothing, and says MODE_PEER is also the default for any other mode. The comment inside case 0 said only indices from 0 to the last reason fit, implying that others fail. It now says that any other value, such as a negative button constant, names no reason and that nothing is confirmed or sent. I also document each constant with what value and extra must hold and, for the three task modes, which VaultTask kind it leads to, taking that from the case bodies. The general constructor's comment still talks of mode 0 and mode 1. It stays true because the numbers are unchanged, so I leave it.

Two examples show the difference. Take mode MODE_REPORT_REASON with which = 0. Before and after, the lookup yields ReportReason.values()[0], and the confirmation dialog opens with a SendReportClickListener holding that reason, the target id and the entry. Now take the same mode with which = -1, as a positive button would deliver. Today ReportReason.values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards reasonAt returns null, case 0 breaks, and no dialog is shown. An index equal to the number of reasons behaves like -1 in both cases: a crash today, nothing afterwards.

Edge cases are few. The check uses which >= reasons.length, not >, so the index just past the last reason is rejected and the last valid reason is still accepted. Calling values() once in the helper avoids two separate arrays for the bound and the lookup. The casts of value and extra in case 0 still run before the lookup, as today. A wrongly typed target still fails the same way it did, because a bad reason index is the only thing this change is about.

A test should build the listener with MODE_REPORT_REASON and click which = 0, checking that a confirmation is shown. It should also click with -1 and with ReportReason.values().length, checking that showDialog is never reached and nothing throws. Another case should pass 3 and an arbitrary other number, checking that both still run the peer task with ResultConsumer. One more should check that the four-argument constructor reports mode == MODE_CONVERSATION. The mode-0 caller probably builds its list from ReportReason.values() in order; that still has to be checked, but the new guard makes a mismatch harmless rather than fatal.

@@ -1,8 +1,10 @@
 /*
- * Responds to a dialog click according to mode. Mode 0 turns the clicked index into a ReportReason
- * and opens a confirmation dialog whose positive button sends the report through
- * SendReportClickListener. The other modes pass a VaultTask with a follow-up task to
- * activity.runTask, and only the default mode also passes a ResultConsumer.
+ * Responds to a dialog click according to mode, one of the MODE_ constants below.
+ * MODE_REPORT_REASON turns the clicked index into a ReportReason and opens a confirmation dialog
+ * whose positive button sends the report through SendReportClickListener; an index that names no
+ * reason opens nothing. The other modes pass a VaultTask with a follow-up task to
+ * activity.runTask, and only MODE_PEER (the default for any other mode) also passes a
+ * ResultConsumer.
  */
 package app.jalrera.android;
 
@@ -13,6 +15,15 @@
 import shared.RecordHelpers;
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener {
+    /** The clicked list index picks a ReportReason; value is the target id, extra the entry. */
+    public static final int MODE_REPORT_REASON = 0;
+    /** value is the group id and extra the member, passed to VaultTask kind 16. */
+    public static final int MODE_GROUP_MEMBER = 1;
+    /** value is the id and extra the conversation, passed to VaultTask kind 15. */
+    public static final int MODE_CONVERSATION = 2;
+    /** value and extra are two peers, passed to VaultTask kind 18; also any unknown mode. */
+    public static final int MODE_PEER = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final ChatSession session;
@@ -33,19 +44,32 @@
     }
 
     /**
-     * Always mode 2, with the conversation as extra and the id as value.
+     * Always MODE_CONVERSATION, with the conversation as extra and the id as value.
      */
     public ReportDialogClickListener(MainActivity activity, ChatSession session, GroupChat.Conversation extra, UUID value) {
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION;
         this.activity = activity;
         this.session = session;
         this.extra = extra;
         this.value = value;
     }
 
+    /**
+     * The reason at the clicked list index, or null when which names no reason, for example a
+     * negative button constant or an index past the last reason.
+     */
+    private static ReportReason reasonAt(int which) {
+        ReportReason[] reasons = ReportReason.values();
+        if (which < 0 || which >= reasons.length) {
+            return null;
+        }
+        return reasons[which];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
+            case MODE_PEER:
             default: {
                         MainActivity activity = this.activity;
                         ChatSession session = this.session;
@@ -57,14 +81,18 @@
 
             }
             break;
-            case 0: {
+            case MODE_REPORT_REASON: {
                         UUID targetId;
                         targetId = (UUID) this.value;
                         ChatEngine.Entry target = (ChatEngine.Entry) this.extra;
-                        // which is used directly as an index into ReportReason.values(), so the
-                        // list must show the reasons in that order, and only indices from 0 to the
-                        // last reason fit.
-                        ReportReason reason = ReportReason.values()[which];
+                        // which is an index into ReportReason.values(), so the list must show the
+                        // reasons in that order. Any other value, such as a button constant
+                        // (DialogInterface.BUTTON_POSITIVE and the others are negative), names no
+                        // reason; nothing is confirmed or sent then.
+                        ReportReason reason = reasonAt(which);
+                        if (reason == null) {
+                            break;
+                        }
                         MainActivity activity = this.activity;
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "Send safety report?";
@@ -82,7 +110,7 @@
 
             }
             break;
-            case 1: {
+            case MODE_GROUP_MEMBER: {
                         UUID groupId = (UUID) this.value;
                         GroupChat.Member member = (GroupChat.Member) this.extra;
                         MainActivity activity = this.activity;
@@ -92,7 +120,7 @@
 
             }
             break;
-            case 2: {
+            case MODE_CONVERSATION: {
                         GroupChat.Conversation conversation = (GroupChat.Conversation) this.extra;
                         UUID id = (UUID) this.value;
                         MainActivity activity = this.activity;
